The units table already records each unit's base unit and ratio, yet nothing answers the question a recipe or shopping list actually asks: how much is this amount in that other unit? Callers can only look up one unit's immediate base and ratio, so "mg" to "kg" fails when "mg" is based on "g" and "g" on "kg", and every caller has to do its own arithmetic. I want the units helper to say whether two units can be converted and to convert an amount between them. It should follow base units through several steps and survive a circular base setup in the data.

Today the static lookups give three separate facts about a single word. hasBaseUnits says whether the unit has a base, getBaseUnits returns the base name or the normalized word itself, and getBaseUnitsRatio returns the stored ratio, or 1 when the ratio is not positive or the word is unknown. Each of them looks at one row only. Nothing combines these facts for a pair of units, so a caller that wants to turn "2 kg" into grams has to call getBaseUnits on both sides, compare the results, fetch both ratios and divide them correctly. The stored data is richer than what these lookups expose.

The meaning of the ratio follows from the existing comment on getBaseUnitsRatio. "g" with base "kg" has ratio 0.001, so one gram is 0.001 of the base unit. Going from one unit to another therefore means multiplying by the source's ratio to reach the base, then dividing by the target's ratio. A unit with no base, such as "kg", effectively has ratio 1, because getFieldFloat on an empty column probably gives 0 and the lookups already fall back to 1 for that.

The single-step lookups break down with chains. Suppose "mg" has base "g" with ratio 0.001, and "g" has base "kg" with ratio 0.001. Then getBaseUnits("mg") returns "g" and getBaseUnits("kg") returns "kg". A caller that compares bases decides these two cannot be converted, although the table clearly links them. I want the new code to follow the base chain until it reaches a unit with no base, and to multiply the ratios along the way. I will add one private static helper that walks the chain and reports the root it reaches together with the accumulated ratio. It hands the ratio back through a one-element float array, because the file has no pair type and a throwaway class would be heavier than the job needs. Two public methods sit on top of it. canConvert answers yes or no. convert returns the converted amount, or Float.NaN when the two units do not share a root. NaN is better than returning the amount unchanged, because an unchanged amount would look like a valid answer and hide the mismatch.

The walk has to respect how the shared DataSet works. The comment in hasBaseUnits warns that find moves the shared set, and that getField reads whatever row the set is on. So inside each step the helper reads BASE_UNITS and BASE_RATIO right after find, before it calls getNormalized on the base name. getNormalized only touches the map, and it only reopens the set when the cache is empty. Still, reading both fields first keeps the rule plain. Base names go through getNormalized, so a base stored as "KG" or " kg" meets the same canonical name that the map gives for "kg". The roots of two words then compare cleanly with TextUtils.equals.

Loops in the data must not hang the walk. A unit may list itself as its own base. The editor's onFieldChanged explicitly handles a base equal to the unit's name by forcing the ratio to 1, so that state can exist. Two units could also name each other. The helper keeps a HashSet of upper-cased names it has already visited and stops before stepping onto one of them. A self-based unit is then simply its own root, and its ratio is not multiplied in. A two-unit cycle ends at the second unit, so each side gets a root and the walk always terminates. This needs a new import of java.util.HashSet beside the existing HashMap import.

Unknown words need a rule. getNormalized returns an unknown word unchanged, and find fails on it, so the walk stops at once and the word is its own root with ratio 1. Converting "box" to "box" therefore gives the amount back, and "box" to "kg" gives NaN. A null or empty word is never convertible. getNormalized(null) returns null, and the helper returns that without touching the set, so canConvert and convert both refuse. A base name that is not itself a known unit ends the chain at that name. Two units based on the same unknown name still count as compatible, which matches how getBaseUnits already treats such a name.

Two examples show the behaviour. With the chain above, convert(500, "mg", "kg") walks "mg" to "g" to "kg" with an accumulated ratio of 0.000001. The target "kg" is its own root with ratio 1, so the result is 0.0005. Today the closest a caller gets is the differing bases "g" and "kg" and no answer. convert(2, "kg", "g") gives 2 × 1 / 0.001, which is 2000 up to float rounding, and canConvert("g", "KILO") is true once "kilo" is a synonym of "kg".

The existing methods keep their behaviour. hasBaseUnits, getBaseUnits, getBaseUnitsRatio and getIncrementFor are untouched, so the item model and the details formatter see exactly what they see today. I only mend the comment in getBaseUnits to say that it looks at one step and that conversion follows the whole chain. The file header gets one sentence about conversion, so the summary stays true.

A test should pin down several cases: the chained mg-to-kg result, the reverse kg-to-g direction, a synonym on either side, NaN for units with different roots, the self-based unit returning the amount unchanged, and a two-unit cycle returning without hanging. Because every lookup shares one cursor, a test should also call convert and then getBaseUnits. That checks that the walk leaves nothing behind that a later find would trip over, and since each lookup starts with its own find, it should not.

@@ -7,6 +7,8 @@
  * share one open DataSet of all units and a map from upper-cased names and synonyms to the
  * canonical name. units() builds both lazily, and clearUnitsCache() drops them after every change
  * or undo. Lookups normalize a word through the map, then find its row in the shared DataSet.
+ * Conversion between two units follows each one's base unit chain to a common root unit and
+ * multiplies the ratios met on the way.
  */
 package com.fentavik.grocery.models;
 
@@ -25,6 +27,7 @@
 import com.fentavik.lib.SimpleCSVParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnitsModel extends BaseModelSortable
 {
@@ -308,6 +311,36 @@
         return _mapping;
     }
     
+    /**
+     * Follows the base unit chain of word until a unit with no base unit, an unknown unit or a
+     * name already visited, and returns the normalized name reached. When ratio is given,
+     * ratio[0] receives the product of the positive ratios on the way, so one word equals
+     * ratio[0] of the returned unit.
+     */
+    private static String resolveRoot(String word, float[] ratio) {
+        String current = getNormalized(word);
+        float total = 1;
+        HashSet<String> visited = new HashSet<String>();
+        while(!TextUtils.isEmpty(current) && units().find(UnitsModel.NAME, current))
+        {
+            visited.add(current.toUpperCase());
+            // Both fields are read while the shared set is still on this row.
+            String baseUnits = units().getField(BASE_UNITS);
+            float baseRatio = units().getFieldFloat(BASE_RATIO);
+            if(TextUtils.isEmpty(baseUnits))
+                break;
+            String next = getNormalized(baseUnits.trim());
+            // A unit based on itself, or a cycle between units, ends the walk here.
+            if(visited.contains(next.toUpperCase()))
+                break;
+            total *= baseRatio > 0 ? baseRatio : 1;
+            current = next;
+        }
+        if(ratio != null)
+            ratio[0] = total;
+        return current;
+    }
+    
     public static void clearUnitsCache() {
         // Clearing the map and nulling _units together makes the next lookup reopen the table.
         _mapping.clear();
@@ -348,7 +381,8 @@
         if(units().find(UnitsModel.NAME, getNormalized(word)))
         {
             String baseUnits = units().getField(BASE_UNITS);
-            // A unit with no base unit is its own base, returned in normalized form.
+            // A unit with no base unit is its own base, returned in normalized form. Only one step
+            // is followed here; convert() follows the whole chain.
             result = TextUtils.isEmpty(baseUnits) ? getNormalized(word) : baseUnits;
         }
         return result;
@@ -366,6 +400,32 @@
             result = baseRatio > 0 ? baseRatio : 1;
         }
         return result;
+    }
+    
+    /**
+     * True when both words lead to the same root unit, for example "mg" and "kg" when "mg" has
+     * base "g" and "g" has base "kg". An unknown word is its own root; an empty word never
+     * converts.
+     */
+    public static boolean canConvert(String fromWord, String toWord)
+    {
+        String fromRoot = resolveRoot(fromWord, null);
+        return !TextUtils.isEmpty(fromRoot) && TextUtils.equals(fromRoot, resolveRoot(toWord, null));
+    }
+    
+    /**
+     * Converts amount from one unit to another through their common root unit, for example 2
+     * "kg" to "g" gives 2000 when "g" has base "kg" and ratio 0.001. Returns Float.NaN when the
+     * units do not share a root.
+     */
+    public static float convert(float amount, String fromWord, String toWord)
+    {
+        float[] fromRatio = new float[1];
+        float[] toRatio = new float[1];
+        String fromRoot = resolveRoot(fromWord, fromRatio);
+        if(TextUtils.isEmpty(fromRoot) || !TextUtils.equals(fromRoot, resolveRoot(toWord, toRatio)))
+            return Float.NaN;
+        return amount * fromRatio[0] / toRatio[0];
     }
     
     public static float getIncrementFor(String word)
